The playroom screen can only be opened empty. Its builder offers nothing to pass in, so every caller gets the same blank search field. Other screens that already know what the user is looking for, such as a subject or a game name, cannot open the playroom with that search under way. It should be possible to open the playroom with a starting query that fills the search field and runs one search when the view first appears. That search must not run again, or overwrite what the user typed, when the view or the fragment is recreated.

Today the fragment does all its wiring in onCreate and onViewChanged. onCreate swaps in the fragment's own notifier and calls bindLifecycle, which registers the fragment as a listener. bindLifecycle takes savedInstanceState and never reads it. onViewCreated fires the notifier. onViewChanged then looks up R.id.recycler, R.id.et_search and R.id.searchBtn, hooks a SearchClickListener onto the button when the button exists, and calls initViews. Nothing on this path looks at the fragment's arguments. The Builder only overrides build(), which hands `args` to setArguments. Its comment talks about "the builder's methods", but the Builder defines none of its own, so in practice the bundle only holds whatever the generic FragmentBuilder lets a caller put there by hand. The one caller I know of, HomeModel, calls builder().build() with nothing in between.

What is missing is an entry point that carries a search. I want a fluent method on Builder that stores a query string under a fixed argument key. The fragment then reads that key while it is being created and applies it once the views exist. The argument key becomes a public constant on the fragment, so other code that builds the bundle itself can use the same name. A second, private key covers saved state.

Arguments are fragment-level data, so I read them in bindLifecycle. It already runs during onCreate, before any view exists, and it already receives savedInstanceState. getArguments() is safe to call there because build() sets the arguments before the fragment is attached. I store the string in a field, initialQuery, and only when the key is present. A fragment built the way HomeModel builds it gets no key, keeps initialQuery at null, and behaves exactly as it does today.

The query has to be applied after initViews. The existing comment in onViewChanged says initViews needs recyclerView and searchInput to be set, and a search started before initViews would probably have no list or adapter to fill. So onViewChanged keeps its order, and at the end it hands off to a small private helper that gets the view finder and the button it already looked up. The helper fetches the search field as a TextView through internalFindViewById(R.id.et_search). That keeps the code to platform API I can rely on. The field is an edit text, which is a TextView, and I avoid depending on whatever declared type searchInput has in the superclass. The helper sets the text and then starts the search the same way a user would.

There are two ways a user starts a search, and the comments in onViewChanged spell them out: the button when it exists, and otherwise the keyboard action. So if searchButton is not null the helper calls performClick() on it. That goes through the SearchClickListener just attached, and so probably through the same search path as a real tap. If there is no button, it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. That hands the action to whatever editor-action listener the superclass probably sets up in initViews. This needs the EditorInfo and TextView imports. I prefer replaying the user's own trigger over calling a search method on the superclass directly. The trigger is already how the screen searches, and any checks the listener makes, such as ignoring empty input, still apply.

The tricky part is "once". The fragment can lose its view and get it back without being recreated, for example when it sits on the back stack and returns. onDestroyView nulls the view references, but the instance and its fields survive, and the next onViewCreated fires onViewChanged again. A boolean, initialQueryApplied, is set the moment the query is applied, so a second onViewChanged on the same instance does nothing. The fragment can also be fully recreated after a rotation or process death. Then the fields start fresh, but the arguments come back with the same query. To cover that I override onSaveInstanceState to store the flag and restore it in bindLifecycle from savedInstanceState, which finally gives that parameter a use. Without this, every rotation would put the original query back and search again on top of what the user had typed since.

Timing with view state restoration also works out. onViewChanged runs from onViewCreated, and the framework restores view state after that. On a recreated fragment the flag is already true, so the helper leaves the field alone, and the restored text wins. On a first creation there is no saved view state, so the text set by the helper stays.

Edge cases: a null query, which a caller can pass to the builder method, and a query that is only whitespace are both skipped. Running a blank search on open would just show whatever an empty search shows, and that is not what "open with a search" means. In that case the flag stays false, but that costs nothing, because the value in the arguments never changes and will never become non-blank later. If the layout somehow lacks R.id.et_search, the helper returns without setting the flag. That is harmless for the same reason.

Take an example. With builder().searchQuery("math").build(), today there is no such method. The closest a caller can get is to build a plain fragment with an empty search field and no search. With the new code, initialQuery is "math" after onCreate, the field shows "math" after onViewChanged, one click or editor action fires, and initialQueryApplied becomes true. After a rotation, savedInstanceState carries true under the state key, so the helper returns at once and the field shows whatever text it had saved.

A second example: builder().searchQuery("   ").build() stores the string, but trim().isEmpty() is true, so the field stays as it is and no search runs. builder().build() as HomeModel uses it never sets the key, and the screen opens exactly as it does now.

Other places: the Builder's comment on `args` should name the new method, so it no longer points at methods that do not exist. The header comment still describes onViewChanged correctly, since the lookup and the initViews call are unchanged and the new step comes after them. The return type of build() stays PlayroomFragment, and builder() is untouched, so the existing call keeps compiling. The new method returns Builder, matching the generic parameter of FragmentBuilder, so calls chain the usual way.

A test should pin down four things. A fragment built with a query shows that text and fires exactly one search when first attached. Destroying and recreating its view on the same instance fires no second search. Recreating from a saved state bundle fires no search and keeps the restored text. A fragment built without a query, or with a blank one, leaves the field empty and fires nothing. It is also worth checking that a layout without the search button still searches through the editor action path.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norvaro.madrasatiApp.R;
 
@@ -26,7 +28,13 @@
         BeanHolder,
         HasViews,
         OnViewChangedListener {
+    /** Argument key for a query that is searched for once when the view first appears. */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_QUERY_APPLIED = "searchQueryApplied";
     private View contentView;
+    private String initialQuery;
+    /** True once the query from the arguments has been put in the field and searched for. */
+    private boolean initialQueryApplied;
     /**
      * This notifier is made the current static one during onCreate, so the registration in
      * bindLifecycle attaches to it.
@@ -81,8 +89,23 @@
         delegate.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_APPLIED, initialQueryApplied);
+    }
+
     private void bindLifecycle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_QUERY)) {
+            initialQuery = arguments.getString(ARG_SEARCH_QUERY);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the search field restores what the user typed, so the query from
+            // the arguments must neither overwrite it nor run again.
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+        }
     }
 
     @Override
@@ -105,12 +128,41 @@
             searchButton.setOnClickListener(new SearchClickListener(this));
         // initViews needs recyclerView and searchInput, so both are set above first.
         initViews();
+        // The starting query runs only after initViews, so its results have a list to go to.
+        applyInitialQuery(viewFinder, searchButton);
+    }
+
+    private void applyInitialQuery(HasViews viewFinder, View searchButton) {
+        if (initialQueryApplied || initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        TextView searchField = viewFinder.internalFindViewById(R.id.et_search);
+        if (searchField == null) {
+            return;
+        }
+        initialQueryApplied = true;
+        searchField.setText(initialQuery);
+        // Start the search the way a user would: the button if there is one, else the keyboard.
+        if (searchButton != null) {
+            searchButton.performClick();
+        } else {
+            searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, PlayroomFragment> {
+        /**
+         * Opens the playroom with this query already in the search field and searched for once.
+         */
+        public Builder searchQuery(String searchQuery) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+            return this;
+        }
+
         public PlayroomFragment build() {
             PlayroomFragment fragment = new BoundPlayroomFragment();
-            // args holds whatever was put through the builder's methods before build.
+            // args holds whatever was put through the builder's methods, such as searchQuery,
+            // before build.
             fragment.setArguments(args);
             return fragment;
         }
